Make unsubscribing in autoship follow the lifetime of the subscription item. Today, if the item's model goes away while the confirmation dialog is open, the state shared with the dialog stays open, so an old answer can delete a subscription on a later attempt without a new confirmation. A failed subscription count is also unhandled and leaves that state open.

Every attempt should start without an earlier answer and release the shared state however it ends. A failure should be logged and delete nothing further. If the model goes away during the count, the attempt should stop, even with several subscriptions.

In autoship, the present code runs two independent coroutines for one user action. The first is `dialogResultJob`, a listener on the `MutableStateFlow<Int?>` from the Koin scope, launched in `model.scope`. The second is launched in a fresh `CoroutineScope(Dispatchers.IO)`, runs `subscriptionsCountUseCase` and decides between the dialog and a direct delete. Each of them closes the Koin scope on some of its own exits, and some exits have no owner at all.

The most harmful of these is cancellation. If `model.scope` is cancelled while the dialog is open, the listener stops without reaching `unsubscribeDialogFlowScope.close()`, because neither `onEach` nor `catch` runs code for that cancellation. `getOrCreateScope` uses a fixed id, so the next attempt gets the same scope and the same state flow. If the dialog has written its answer in the meantime, which it probably still can, the flow keeps it. The new listener starts before the count is checked, so it acts on the old answer at once.

The count has its own problem. An exception from `subscriptionsCountUseCase.run(EmptyParams)` is thrown in the detached coroutine, where the `catch` operator on the other chain cannot see it. It goes to the uncaught exception handler, which on Android normally ends the process. If the process survives, the listener is still waiting and the Koin scope is still open. The detached coroutine also outlives the model, so it can finish the count and act on a model that is no longer in use.

I want one coroutine that owns the whole attempt. It runs in `model.scope`, counts first, and only in the single-subscription case waits for a result with `filterNotNull().first()`. The listener no longer has to start early. A state flow keeps its latest value, so an answer that arrives before `first()` begins to collect is still delivered. With no second job there is also nothing to cancel in the multi-subscription branch. I could keep both coroutines and add the missing `close()` calls, but then each new exit would again need someone to remember the cleanup.

For the cleanup I prefer `invokeOnCompletion` on the launched job to a `finally` inside its body. The Koin scope is opened before the launch, and if `model.scope` is already cancelled at that moment, the body never starts and its `finally` never runs. The completion handler runs in that case too, as well as after success, failure and cancellation. Closing the scope on cancellation still leaves one gap: a dialog that is still on screen might reopen the scope by its id and write into it. Setting the flow to null at the start of every attempt covers that. It remains to be checked that the dialog tolerates a closed scope when it is answered after the model is gone.

Take a flow that still holds 2 from an abandoned dialog, and a count of 1. Under the present lines the listener receives 2 immediately and calls `model.deleteSubscription()`, whatever the user is about to answer. Under the new lines the flow is set to null, the count gives 1, the dialog is shown, and `first()` suspends until a fresh answer arrives. Only a new 2 deletes. Any other value ends the attempt and closes the scope.

With a count of 3 and an empty flow, the present lines cancel the listener, close the scope and delete. The new lines delete directly, and the scope closes when the job completes. A count of 0 still takes the same branch as 3. One difference is deliberate: if `model.scope` is cancelled during the count, this branch is no longer reached, whereas today the detached coroutine would go on to delete. That matches the confirmation path, which already depends on `model.scope`.

Errors need care because a coroutine in `model.scope` that fails could take its siblings down with it. I catch `Throwable`, as the `catch` operator does now, and call `ensureActive()` first, so that cancellation of the job itself is not logged as an error. The message "Unsubscribe scope error" stays. The log tag becomes the launcher's class name, because a bare `javaClass` inside a coroutine or flow lambda refers to the lambda's receiver. Deletion after a confirmed dialog now runs on `Dispatchers.IO`, where the multi-subscription branch already calls the same method today.

Tests should pin down a leftover 2 with a count of 1, where nothing is deleted until a new answer arrives. They should also cover cancelling `model.scope` while the dialog is pending, and a count that throws; both must leave the Koin scope closed and the subscription untouched. Finally, counts of 0 and 3 should delete exactly once, and an answer written before collection starts should still be honoured.

@@ -1,9 +1,9 @@
 /*
  * Decides how unsubscribing proceeds. Outside autoship, the subscription is deleted at once. In
  * autoship, the last remaining subscription instead triggers a confirmation dialog, whose result
- * arrives through a state flow held in a Koin scope. The listener on that flow starts before the
- * subscription count is checked. Either the dialog result or the multi-subscription path then
- * closes the scope.
+ * arrives through a state flow held in a Koin scope. A single coroutine in the model's scope checks
+ * the subscription count, waits for the dialog result if one is needed, and deletes. The Koin scope
+ * is closed when that coroutine completes, whether it succeeds, fails or is cancelled.
  */
 package co.calrotix.android.ui.home.cart.subscriptions
 
@@ -13,11 +13,11 @@
 import co.calrotix.android.ui.navigation.UnsubscribeLastSubscriptionDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.qualifier.named
@@ -29,35 +29,21 @@
     override suspend fun invoke(scope: CoroutineScope) {
         if (isInAutoship) {
             // getOrCreateScope with a fixed id returns the same scope while it stays open, so the
-            // dialog and this listener share one MutableStateFlow.
+            // dialog and this launcher share one MutableStateFlow.
             val unsubscribeDialogFlowScope =
                 model.getKoin().getOrCreateScope(
                     scopeId = "UNSUBSCRIBED_DIALOG_FLOW_ID",
                     qualifier = named("UNSUBSCRIBED_DIALOG_FLOW"),
                 )
 
-            val dialogResultJob = unsubscribeDialogFlowScope
-                .get<MutableStateFlow<Int?>>()
-                .filterNotNull()
-                .onEach { dialogResult ->
-                    if (dialogResult == 2) model.deleteSubscription()
-                    unsubscribeDialogFlowScope.close()
-                }
-                .catch {
-                    Log.e(
-                        javaClass.simpleName,
-                        "Unsubscribe scope error",
-                        it,
-                    )
+            // A dialog answered after its attempt was cancelled may leave a result behind, so every
+            // attempt starts without one.
+            val dialogResultFlow = unsubscribeDialogFlowScope.get<MutableStateFlow<Int?>>()
+            dialogResultFlow.value = null
 
-                    unsubscribeDialogFlowScope.close()
-                }
-                .launchIn(model.scope)
-
-            CoroutineScope(Dispatchers.IO).launch {
+            launchUnsubscribe {
                 // A count of exactly 1 shows the dialog; any other count, including 0, takes the
-                // else branch. For example, 3 subscriptions cancel the listener, close the scope
-                // and delete directly.
+                // else branch. For example, 3 subscriptions delete directly.
                 val hasSingleSubscription = model.subscriptionsCountUseCase.run(EmptyParams) == 1
 
                 if (hasSingleSubscription) {
@@ -68,14 +54,29 @@
                             ),
                         )
                     }
+                    // The state flow keeps its value, so an answer given before this line still counts.
+                    if (dialogResultFlow.filterNotNull().first() == 2) model.deleteSubscription()
                 } else {
-                    dialogResultJob.cancel()
-                    unsubscribeDialogFlowScope.close()
                     model.deleteSubscription()
                 }
-            }
+            }.invokeOnCompletion { unsubscribeDialogFlowScope.close() }
         } else {
             model.deleteSubscription()
         }
     }
+
+    private fun launchUnsubscribe(block: suspend () -> Unit): Job =
+        model.scope.launch(Dispatchers.IO) {
+            try {
+                block()
+            } catch (error: Throwable) {
+                // Rethrows if this job was cancelled, which is not an error to log.
+                ensureActive()
+                Log.e(
+                    this@UnsubscribeDialogFlowLauncher.javaClass.simpleName,
+                    "Unsubscribe scope error",
+                    error,
+                )
+            }
+        }
 }
